Tests that follow the program from one screen to the next have to wait for the started intent and then build the named activity themselves. The launcher helper already does that for the first screen, but nothing does it for later ones. Tests should be able to wait for and start the next activity in one step, optionally checking that it is the expected screen.

Today `nextStarted` polls the application's shadow until an intent comes out of `getNextStartedActivity`, then hands that intent back. Nothing starts it: under Robolectric a started activity is only recorded, never created. So a test that wants to look at the screen the program moved to must turn the intent's component into a class and call `Robolectric.buildActivity(...).setup()` itself. `launch()` already does exactly that for the launch intent. It uses `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` and then builds the activity with the intent. The start-up test follows the splash screen to the next screen in just this way: `nextStarted()`, then it works with the following activity. Each such test repeats the same step, or hard-codes the class and so stops checking that the program really went there.

I want that step in one place. `launch()` already holds the code that builds an activity from an intent's component, so I move that code into a private helper, `follow(Intent)`, which both `launch()` and the new entry points use. `launch()` keeps its result and its behaviour. It still loads the class by name from the launch intent and still calls `setup()`. A null launch intent or component still fails with a `NullPointerException` at the same expression, now inside `follow`. I keep the comment about following the manifest next to the call, where it is still true.

There are two new entry points, both named `startNext`. The untyped one returns the `ActivityController`, like `launch()`, for callers that only care about the flow. The typed one takes the expected class and returns the set-up activity through the existing `start(cls, intent)`. I want a screen test to say which screen it expects and fail clearly when the program goes elsewhere. If I only cast the result, a wrong screen would show up as a `ClassCastException`, or be missed entirely if the classes happen to be related. Instead I compare `cls.getName()` with the component's class name exactly. A mismatch throws an `AssertionError` that names the expected class and prints the whole intent.

The main edge case is an implicit intent, for example a view or share action with no component. `getComponent()` is then null. Without a guard the untyped path would hit a `NullPointerException` inside `follow`, so `startNext()` checks for it and throws an `AssertionError` that says an implicit intent was started. The typed path treats a null component as a class name of null. The `equals` check then fails and produces its own message. Both overloads consume one intent through `nextStarted`, just as a direct call does. They also inherit its "timed out" failure when nothing is started.

Two examples show the difference. Suppose the program starts an explicit intent for `LoginActivity`. Today `nextStarted()` returns that intent and the test stops there. With the new helper, `startNext(LoginActivity.class)` returns a set-up `LoginActivity` built from that same intent. Now suppose the program starts an intent with no component. Today the test gets the intent back and fails later, somewhere else. With the helper, `startNext()` fails at once with "the program started an implicit intent: " followed by the intent's text. A test should pin down both outcomes, plus a class mismatch in the typed overload.

@@ -67,6 +67,28 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the program starts and starts it as the system would, with the
+     * intent the program sent. Fails if that intent names no activity class.
+     */
+    public static ActivityController<? extends Activity> startNext() throws Exception {
+        Intent next = nextStarted();
+        if (next.getComponent() == null) {
+            throw new AssertionError("the program started an implicit intent: " + next);
+        }
+        return follow(next);
+    }
+
+    /** As startNext(), but the started activity must be of this class; returns it set up. */
+    public static <T extends Activity> T startNext(Class<T> cls) throws Exception {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("expected " + cls.getName() + " to start, but the program started " + next);
+        }
+        return start(cls, next);
+    }
+
     /** Waits until a toast with this text is shown. */
     public static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -131,8 +153,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by name from the launch intent's component, so the test follows the
         // manifest rather than a fixed class.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launch).setup();
+        return follow(launch);
+    }
+
+    /** Builds and sets up the activity named by the intent's component, started with the intent. */
+    private static ActivityController<? extends Activity> follow(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Lines "id class: text" for the views of a screen. */
